The keywords entry on the search settings screen does not say how many search keywords are switched on. The screen only attaches a click action to it, so a user has to open the entry to learn the state of the selection. Show on the entry itself how many of the known keywords are enabled and how many there are in total. The count should be right whenever the screen comes to the front and should follow changes made while it is open. Any summary text the entry already has stays above the count, and the click action and the keyword lists stay as they are.

The keywords preference gets exactly one thing from this fragment today: onCreatePreferences looks it up by pref_settings_search_keywords_key and, if it is there, sets a click listener on it. Nothing reads the enabled set on its behalf, so its row looks the same whether every keyword is enabled or none is. The information is at hand, because buildSearchKeywords already tests each value in searchKeywordValues against an enabled set to decide which keywords to include.

The need is therefore a small piece of derived text on the row, in the form "2 / 3". I choose digits and a slash rather than a sentence because a sentence needs a translated string resource, and this fragment's work should not depend on new resources in every language. The digits should follow the user's locale, so I format both numbers with NumberFormat.getIntegerInstance(). The lifecycle methods mention AppUtils.NUMBER_FORMAT, but how that instance treats fraction digits is something I would have to check, and a count must never come out with decimals.

The count has to mean the same as the list that buildSearchKeywords(false) produces. The tempting shortcut is the size of the enabled set, but that set comes from saved preferences and can hold a value that no longer belongs to any keyword. Walking the indexes of SearchKeywords.KEYWORDS and asking for each whether its value is enabled avoids that. To keep the two from drifting apart I put the membership test into one helper, isKeywordEnabled, and let both the list and the count use it.

Take three keywords whose values are "a", "b" and "c". With "a" and "c" enabled, the row shows only its summary from the XML under the present lines, or no summary at all if the XML has none. Under the new lines it shows "2 / 3", below that text where there is one. With "a" and a leftover "zz" enabled, the set's size is 2, yet only one keyword would be listed; the new count says "1 / 3", which matches the list.

buildSearchKeywords itself must not change its results. Its condition is showAll or membership, and it stays in that order, so with showAll true the set is never consulted. That matters because enabled is null in that case. The helper does nothing but the contains call, and I deliberately do not let a null set mean "everything", since that would blur two cases the method keeps apart today.

Whatever summary the XML gives the row should survive. If I read the current summary each time and appended the count, the second refresh would stack a second count under the first. So the fragment remembers the XML text once, in onCreatePreferences, straight after the preferences are loaded and before any count is set. Every refresh then builds the whole text from that remembered part. An empty or missing summary gives the count alone, without a leading line break. TextUtils.concat joins the parts and keeps any styling the XML text carries.

Refreshing needs two moments. The first is onResume, which covers opening the screen and coming back to it after the selection changed elsewhere. The second is a change while the screen stays in front. The click action probably opens a dialog, and a dialog does not pause the fragment, so onResume alone would leave a stale number behind it. The shared-preference listener is already registered from onResume to onPause, which makes it the natural place for that second refresh.

In onSharedPreferenceChanged I refresh the count for every key instead of filtering for one. The enabled set is read through Prefs.instance.getSearchKeywords(), and that call does not say which stored key it uses; assuming it equals the preference's own key would be a guess that fails silently. The work is one pass over a short array, and setSummary ignores text equal to what is already set, so an unrelated change costs next to nothing. The search refresh keeps its own key check and still runs only for the special-search preference. One thing to check is that getSearchKeywords() returns the new set at the time the listener fires and not a cached one.

The order in onResume matters a little. I register the listener first and compute the count afterwards, so a change that arrives around that moment is seen either by the count or by the listener. Doing it the other way round would open a small gap in which a change from another thread is missed by both.

Both onCreatePreferences and the refresh now need the preference, so the lookup moves into findKeywordsPreference, with the same null handling for the preference manager and the screen. I considered holding the Preference in a field instead, but a lookup always answers from the screen that is currently set, and it is cheap. When the entry is missing, onCreatePreferences skips the click listener as it does now, and the refresh returns without doing anything.

A summary provider on this entry would be the other route the preference library offers. It computes the text on each bind, but the row still has to be told to rebind when the set changes, and the method for that is protected in Preference. Setting the summary directly is simpler. It does assume that the XML gives the entry no provider of its own, since setSummary throws in that case; for an entry that only carries a click action that is probably so, and it is worth a glance at search_settings_prefs.

A test should pin the count against a known enabled set, including an empty set giving "0 / 3" for three keywords and a leftover value that must not be counted. It should check that two refreshes in a row leave a single count below the original summary, and that an entry without a summary shows the count with no line break before it. A further case should change the enabled set while the fragment is resumed and expect the new number without another resume. Finally, buildSearchKeywords should return the same keywords in the same order as before for both values of showAll.

@@ -2,6 +2,8 @@
  * Shows the search settings screen. It loads the preference XML and attaches a click action to the
  * keywords preference. It keeps a shared-preference listener registered from onResume to onPause,
  * and it refreshes the host activity's search when the special-search preference changes.
+ * The summary of the keywords preference shows how many keywords are enabled. It is brought up to
+ * date in onResume and on every preference change that the listener receives.
  * buildSearchKeywords builds styled keyword lines for display, together with the matching raw
  * keywords.
  */
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.TextUtils;
 
 import androidx.preference.Preference;
 import androidx.preference.PreferenceGroup;
@@ -33,20 +36,19 @@
      */
     public static final String[] searchKeywordValues = AppContext.resources().getStringArray(R.array.search_keywords_pref_values);
     public MainActivityM activity;
+    /**
+     * The summary that the preference XML gives the keywords preference, or null if it gives none.
+     * It is kept apart from the text on screen, so that each update starts from it again.
+     */
+    private CharSequence keywordsBaseSummary;
 
     @Override
     public final void onCreatePreferences(Bundle bundle, String str) {
         addPreferences(str, R.xml.search_settings_prefs);
-        String key = getString(R.string.pref_settings_search_keywords_key);
-        PreferenceManager host = getPreferenceManager();
-        Preference preference = null;
-        if (host != null) {
-            PreferenceGroup group = (PreferenceScreen) host.getPreferenceScreen();
-            if (group != null) {
-                preference = group.findPreference(key);
-            }
-        }
+        Preference preference = findKeywordsPreference();
         if (preference != null) {
+            // Read before the first count is set, while the preference still has its XML text.
+            this.keywordsBaseSummary = preference.getSummary();
             preference.setOnPreferenceClickListener(PreferenceClickListener.of(new ActionDispatcher(18, this)));
         }
     }
@@ -58,6 +60,9 @@
             // onResume, so the field is set by the time this runs.
             this.activity.searchController.refresh(false);
         }
+        // Not tied to one key: the enabled keywords are read through Prefs, which does not tell
+        // under which key they are stored.
+        updateKeywordsSummary();
     }
 
     @Override
@@ -84,6 +89,54 @@
         super.onResume();
         NumberFormat numberFormat = AppUtils.NUMBER_FORMAT;
         PreferenceHelper.getDefaultPrefs(AppContext.context).registerOnSharedPreferenceChangeListener(this);
+        // Counted after registering, so that no change falls between the count and the listener.
+        updateKeywordsSummary();
+    }
+
+    /** Returns the keywords preference of the current screen, or null if there is none. */
+    private Preference findKeywordsPreference() {
+        PreferenceManager host = getPreferenceManager();
+        if (host == null) {
+            return null;
+        }
+        PreferenceGroup group = (PreferenceScreen) host.getPreferenceScreen();
+        if (group == null) {
+            return null;
+        }
+        return group.findPreference(getString(R.string.pref_settings_search_keywords_key));
+    }
+
+    /** Shows the count of enabled keywords, below the summary from the XML if there is one. */
+    private void updateKeywordsSummary() {
+        Preference preference = findKeywordsPreference();
+        if (preference == null) {
+            return;
+        }
+        String count = formatKeywordCount(Prefs.instance.getSearchKeywords());
+        if (TextUtils.isEmpty(this.keywordsBaseSummary)) {
+            preference.setSummary(count);
+        } else {
+            preference.setSummary(TextUtils.concat(this.keywordsBaseSummary, "\n", count));
+        }
+    }
+
+    /**
+     * Returns the number of enabled keywords and the number of all keywords, such as "2 / 3".
+     * Values in the set that belong to no keyword are not counted.
+     */
+    private static String formatKeywordCount(Set enabled) {
+        int count = 0;
+        for (int i = 0; i < SearchKeywords.KEYWORDS.length; i++) {
+            if (isKeywordEnabled(enabled, i)) {
+                count++;
+            }
+        }
+        NumberFormat format = NumberFormat.getIntegerInstance();
+        return format.format(count) + " / " + format.format(SearchKeywords.KEYWORDS.length);
+    }
+
+    private static boolean isKeywordEnabled(Set enabled, int index) {
+        return enabled.contains(searchKeywordValues[index]);
     }
 
     /**
@@ -96,7 +149,7 @@
         ArrayList keywords = new ArrayList();
         Set enabled = !showAll ? Prefs.instance.getSearchKeywords() : null;
         for (int i = 0; i < SearchKeywords.KEYWORDS.length; i++) {
-            if (showAll || enabled.contains(searchKeywordValues[i])) {
+            if (showAll || isKeywordEnabled(enabled, i)) {
                 // Only the displayed text goes through the decoded regex replacement. The list at
                 // the end receives the unchanged keyword.
                 String keyword = SearchKeywords.KEYWORDS[i].replaceAll(StringDecoder.decrypt(-697124417200040L), StringDecoder.decrypt(-697150187003816L));
